The clock widget checks whether the time fits its height only on the first layout, and then cuts the text by a fixed tenth. If that is not enough, the time stays too tall. If the widget is resized later, the text never adapts: it overflows in a smaller space and stays small in a larger one. A first pass without a real size even shrinks it for good. The time should fit whatever height the widget currently has, without becoming unreadably small, and should regain its full size and the spacing above the weather area when room returns.

The fit logic sits in onLayout behind the laidOut flag. On the first pass it compares the time view height plus topPadding and bottomPadding with the view height. If the sum is larger, it clears the tappable area's top margin, aligns content to the top, multiplies the time text size by 0.9, measures and lays out again. Whatever the outcome, laidOut becomes true and the check never runs again.

That gives three separate faults. One reduction of a tenth is a guess, and nothing looks at whether it worked. The flag ties the decision to the instance rather than to the height it was made for, so a resize is ignored in both directions. And the first pass is trusted even when it carries no usable size.

Take paddings of 30 and 11, a time view 200px high at text size 60, and a view height of 180. The sum is 241, so the present lines reduce the text to 54. If the height follows the text size, the time view becomes about 180px and the sum 221, still 41 over, and the flag blocks any further attempt. With repeated steps the sizes go 54, 48.6, 43.74 and about 39.4, with sums of roughly 221, 203, 187 and 172, and the last one fits.

At a height of 230 the same clock needs only one step: 221 is within 230, so the text ends at 54, exactly as now. I want to keep that result, so the step stays at 0.9 and starts from the full size. Now let the view grow to 300. The present lines leave the text at 54 for good, whereas the new ones put it back to 60, find that 241 fits, and stop.

The zero case is the odd one. A first pass with height 0 and a time view of height 0 compares 41 with 0, so today the text shrinks and the flag is set before the widget has a size. I skip the fit while either height is zero and leave the decision open. The first pass with real numbers then makes it. This also means that a time view without height no longer triggers the compact arrangement by itself.

The central change is to remember the height that was fitted instead of a yes or no. A pass at the same height does nothing beyond the normal layout, which matters because changing text size and layout params probably requests another layout. That follow-up pass arrives at the same height and is ignored, so the fit does not chase itself.

I considered computing the text size directly from the ratio of available height to time height. It would save passes, but it assumes that the time view scales exactly with its text, and it may contain parts that do not. Stepping and checking the laid out height needs no such assumption. It also preserves today's outcome wherever one step is enough, which a ratio would not: in the 230 case it would choose a size slightly above 54.

Stepping needs an end. With a tiny height the paddings alone can exceed the space, and no text size would ever satisfy the check. I stop at half the full size, which keeps the time readable and bounds the work at seven steps for one height. At a height of 60, the example clock stops at 30 and still overflows; I accept that over a time nobody can read.

When the height changes while the clock is compact, I first restore the full text size and the area's top margin, lay out, and judge the fit from there. Shrinking from the already reduced size would make the result depend on the sequence of resizes, and growth would need separate logic. Starting from the full size gives the same text for the same height, however the widget got there. No drawing should happen between the restore and the shrink, since both run inside one layout pass.

The margin and text size can be read before they are changed, so both can be put back. The alignment is different: the present code sets Gravity.TOP without recording what was there, and I see no reading of the earlier value to rely on here. I therefore leave content aligned to the top once a tight height has been met, as today, rather than guess a value for it. It is worth saying so in a comment, because a reader will wonder why only two of the three come back.

Something else may set the time text size while the clock is compact, for instance a style setting. Overwriting that with the remembered full size would lose the user's choice. So after shrinking I read the size back from timeView and keep it. On the next height change the old full size returns only if the current size still equals that value. Otherwise the current size is taken as the new full one. Reading back rather than keeping my own product also covers a setter that rounds.

Two assumptions outside these lines need checking. The loop measures repeatedly with the same unspecified spec, so setTimeTextSize must request a layout for the new size to be measured; a text setter probably does, but if it did not, the loop would run to the floor. Also, the view's height is probably assigned by its cell. If it wrapped its content instead, each shrink could produce a new, smaller height and another fit, settling near the floor.

Some of the calls involved may declare checked exceptions; onLayout already handles this by rethrowing anything thrown. The helpers that set sizes, measure or lay out use the SneakyThrows annotation, as initViews does, so their signatures stay clean and a failure still leaves onLayout unwrapped. The tappable area is already held in clickLayout, so the second lookup by id is not needed. The comments on the first-layout behaviour and on the padding check become false and have to follow.

Tests should pin down the 230 case ending at 54, the 180 case ending with a sum that fits, and the stop at half size for a height of 60. They should go from 230 to 300 and expect text size 60 and the former margin, then back to 230 and expect 54 again. A pass at zero height must leave the text alone, and a second pass at the same height must not touch the size. One more should set a different text size while compact and check that a later resize treats it as the full size.

@@ -3,9 +3,11 @@
  * a weather view and an address control. Construction sets a left padding from a quarter of the
  * window width and loads the vertical paddings from dimension resources. After inflation,
  * initViews finds the tappable area and weather view and builds the address control before the
- * base initialisation. On the first layout, if the time does not fit, it drops the area's top
- * margin, aligns content to the top, shrinks the time text and lays out again. Clicks on the area
- * go to the address control, and colour updates also restyle the weather view.
+ * base initialisation. Each new view height has the time fitted to it: if the time is too tall,
+ * the area's top margin is dropped, content is aligned to the top and the time text shrinks in
+ * steps down to a floor; on the next height change the full text size and the margin are tried
+ * again first. Clicks on the area go to the address control, and colour updates also restyle the
+ * weather view.
  */
 package com.king.launcher.customitem.view;
 
@@ -53,21 +55,47 @@
 import util.strings.text.StringDecoder;
 
 public class ClockView extends ClockBaseView {
+    /**
+     * Factor applied to the time text for each shrink step, e.g. 60, then 54, then 48.6.
+     */
+    private static final float TEXT_SCALE_STEP = 0.9f;
+    /**
+     * The time text never goes below this share of its full size, so it stays readable even where
+     * the height is too small for any fit.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private GLLinearLayout clickLayout;
     private WeatherView weatherView;
     private Resources resources;
     private WeatherAddressControl addressControl;
     /**
      * These defaults are replaced by dimension resources during construction; both paddings are
-     * added to the time view height in the fit check in onLayout.
+     * added to the time view height in the fit check in timeFits.
      */
     private int topPadding = 30;
     private int bottomPadding = 11;
     /**
-     * Set at the end of the first layout, whether or not shrinking was needed, so the fit check
-     * and shrink run at most once per instance.
-     */
-    private boolean laidOut;
+     * View height the time was last fitted to, or 0 before the first fit. Layout passes at this
+     * same height leave the time alone, including those requested by the fit itself.
+     */
+    private int fittedHeight;
+    /**
+     * True while the time text is shrunk and the area's top margin is dropped. The three values
+     * below are only meaningful in that state.
+     */
+    private boolean timeCompact;
+    /**
+     * Time text size and top margin of the tappable area from before the shrink, used to restore
+     * them when the height changes.
+     */
+    private float fullTextSize;
+    private int fullAreaMargin;
+    /**
+     * Time text size as read back after the shrink; a different size found later was set from
+     * elsewhere.
+     */
+    private float fittedTextSize;
 
     public ClockView(Context context, AttributeSet attrs) throws CharConversionException {
         super(context, attrs);
@@ -108,30 +136,12 @@
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
             }
             super.onLayout(changed, left, top, right, bottom);
-            // Shrink the time once if it does not fit into the available height.
-            if (!laidOut) {
-                // Example: a time view 200px high plus paddings 30 and 11 is 241, which exceeds a
-                // view height of 230 and triggers the shrink.
-                if (timeView.getHeight() + topPadding + bottomPadding > getHeight()) {
-                    // Same view that initViews stores as clickLayout; removing its top margin
-                    // frees vertical space for the time.
-                    GLView frameLayout = findViewById(R.id.r6);
-                    GLLinearLayout.LayoutParams params = (GLLinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    frameLayout.setLayoutParams(params);
-                    setGravity(Gravity.TOP);
-                    // Scales the text to 90%, e.g. 60 to 54; because laidOut stops later passes,
-                    // the text is shrunk only once.
-                    float f = timeView.getTimeTextSize() * 0.9f;
-                    timeView.setTimeTextSize(f);
-                    int widthMeasureSpec = GLView.MeasureSpec.makeMeasureSpec(0, GLView.MeasureSpec.UNSPECIFIED);
-                    // The same UNSPECIFIED spec is used for width and height, so children are
-                    // remeasured at their natural size after the text change, and the layout below
-                    // reuses the original bounds.
-                    measure(widthMeasureSpec, widthMeasureSpec);
-                    super.onLayout(changed, left, top, right, bottom);
-                }
-                laidOut = true;
+            // Fit the time once for every height the view is given. Without a height of the view
+            // or of the time there is nothing to compare, so such passes leave the fit open.
+            int height = getHeight();
+            if (height > 0 && timeView.getHeight() > 0 && height != fittedHeight) {
+                fitTimeToHeight(height, changed, left, top, right, bottom);
+                fittedHeight = height;
             }
             if (Ill11l1I1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 457956734L)) {
                 throw new ClassCastException(StringDecoder.decode(new byte[]{}));
@@ -141,6 +151,73 @@
             // throwable leaves the method unwrapped, checked or not.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Fits the time to a new view height. A compact clock is restored first, so the result depends
+     * only on the height and not on the order of earlier resizes.
+     */
+    private void fitTimeToHeight(int height, boolean changed, int left, int top, int right, int bottom) {
+        if (timeCompact) {
+            restoreTime(changed, left, top, right, bottom);
+        }
+        if (!timeFits(height)) {
+            compactTime(height, changed, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Example: a time view 200px high plus paddings 30 and 11 is 241, which fits a view height of
+     * 300 but not one of 230.
+     */
+    private boolean timeFits(int height) {
+        return timeView.getHeight() + topPadding + bottomPadding <= height;
+    }
+
+    /**
+     * Drops the area's top margin, aligns content to the top and shrinks the time text step by
+     * step until the time fits or the floor is reached.
+     */
+    @lombok.SneakyThrows
+    private void compactTime(int height, boolean changed, int left, int top, int right, int bottom) {
+        fullTextSize = timeView.getTimeTextSize();
+        // Removing the margin frees vertical space for the time.
+        fullAreaMargin = replaceAreaTopMargin(0);
+        setGravity(Gravity.TOP);
+
+        float scale = 1f;
+        while (scale > MIN_TEXT_SCALE && !timeFits(height)) {
+            scale = Math.max(scale * TEXT_SCALE_STEP, MIN_TEXT_SCALE);
+            timeView.setTimeTextSize(fullTextSize * scale);
+            layoutNaturalSize(changed, left, top, right, bottom);
+        }
+        fittedTextSize = timeView.getTimeTextSize();
+        timeCompact = true;
+    }
+
+    /**
+     * Puts back the text size and the area's top margin from before compactTime. The gravity from
+     * before is not recorded, so content stays aligned to the top.
+     */
+    @lombok.SneakyThrows
+    private void restoreTime(boolean changed, int left, int top, int right, int bottom) {
+        // A size that differs from the fitted one was set from elsewhere in the meantime; it is
+        // kept and counts as the full size from now on.
+        if (timeView.getTimeTextSize() == fittedTextSize) {
+            timeView.setTimeTextSize(fullTextSize);
+        }
+        replaceAreaTopMargin(fullAreaMargin);
+        layoutNaturalSize(changed, left, top, right, bottom);
+        timeCompact = false;
+    }
+
+    @lombok.SneakyThrows
+    private void layoutNaturalSize(boolean changed, int left, int top, int right, int bottom) {
+        // The same UNSPECIFIED spec is used for width and height, so children are remeasured at
+        // their natural size after a text change, and the layout below reuses the original bounds.
+        int measureSpec = GLView.MeasureSpec.makeMeasureSpec(0, GLView.MeasureSpec.UNSPECIFIED);
+        measure(measureSpec, measureSpec);
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -228,6 +305,16 @@
         }
     }
 
+    // Sets the top margin of the tappable area and returns the margin it had before.
+    @lombok.SneakyThrows
+    private int replaceAreaTopMargin(int topMargin) {
+        GLLinearLayout.LayoutParams params = (GLLinearLayout.LayoutParams) clickLayout.getLayoutParams();
+        int previous = params.topMargin;
+        params.topMargin = topMargin;
+        clickLayout.setLayoutParams(params);
+        return previous;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes through unchanged; the
